The two context info key formats differ only in spelling, e.g. "XmlTagPath" and "contextinfo.xmlTagPath", but that rule exists only in comments. Code that holds a format value still has to spell the key itself. A format should be able to give the right key for a property, whichever of the two spellings it is handed, so the rule lives in one place.

ContextInfoPropertyKeyFormat has two bare constants, LEGACY and STANDARD, and the only description of what they mean is the comment above each one. The comments carry a precise rule: the legacy key starts with a capital and has no prefix, while the standard key has the prefix "contextinfo." and starts with a small letter. Anyone holding a format value can compare it with a constant, but has to know and repeat that rule to get an actual key. Elsewhere in the program STANDARD serves as the default setting, so the value does travel to other code.

I want the two properties that make up the rule to sit on the constants themselves: a prefix and whether the name is capitalized. A method formatKey then applies them. A switch over the constants inside the method would also work, but it would keep the spelling apart from the constant it belongs to, and a further format would need a second place to be touched. The constant names and their order stay as they are, so references to LEGACY and STANDARD keep compiling.

The method should take a key in either spelling, because a document written with legacy keys is the obvious case where someone needs the other form. It first strips the standard prefix if the key has it, then adjusts the first letter and puts its own prefix in front. Today "XmlTagPath" together with STANDARD gives nothing but the constant; with the method it gives "contextinfo.xmlTagPath". LEGACY given "contextinfo.xmlTagPath" returns "XmlTagPath", and each format returns a key already in its own spelling unchanged.

Only the first letter may change. A name such as "URL" becomes "contextinfo.uRL", which looks odd but turns back into "URL", whereas lowering the whole leading run of capitals would lose that. I use Character.toUpperCase and Character.toLowerCase on the single character, so the default locale has no influence on the result. An empty key, or the bare prefix "contextinfo.", has no first letter to convert, and I return it as it came instead of failing on charAt. A null key is a caller's mistake and runs into a NullPointerException; fromString treats a null value as STANDARD, but there is no sensible default for a missing key.

Nothing calls the method at first, so no generated document changes. Whether code that writes these keys today spells them by hand, and could move over, still has to be checked separately. A test should pin down both directions for "XmlTagPath", that applying a format twice equals applying it once, the round trip of "URL", and the two inputs without a name. It should also confirm that fromString still yields STANDARD for null.

@@ -155,12 +155,20 @@
         /** 
          * The legacy format, e.g. "XmlTagPath".
          */
-        LEGACY, 
+        LEGACY("", true), 
         /** 
          * The standard format, e.g. "contextinfo.xmlTagPath". This format will be used
          * in newly generated CheckXML documents.
          */
-        STANDARD;
+        STANDARD("contextinfo.", false);
+        
+        private final String prefix;
+        private final boolean capitalized;
+        
+        ContextInfoPropertyKeyFormat(String prefix, boolean capitalized) {
+            this.prefix = prefix;
+            this.capitalized = capitalized;
+        }
         
         public static ContextInfoPropertyKeyFormat fromString(String value) {
             if (value == null) {
@@ -174,6 +182,22 @@
             }
         }
 
+        /**
+         * Get the key of a context info property in this format. The given key may be in either
+         * format, e.g. "XmlTagPath" or "contextinfo.xmlTagPath". A key without a property name
+         * is returned as it is.
+         */
+        public String formatKey(String key) {
+            String name = key.startsWith(STANDARD.prefix) ? key.substring(STANDARD.prefix.length()) : key;
+            if (name.isEmpty()) {
+                return key;
+            }
+            char first = name.charAt(0);
+            // only the first letter differs, so that converting back gives the same name again
+            char converted = capitalized ? Character.toUpperCase(first) : Character.toLowerCase(first);
+            return prefix + converted + name.substring(1);
+        }
+
     }
     
     @Deprecated
